Saving a new address reports only one problem per tap. If the name is empty, no province is chosen and the postal code is blank, the user sees just the name error and meets the others one tap at a time. An inline error set by one attempt is also not taken off by the next, even once the field is filled.

Each save attempt should report everything missing together: inline errors on all blank required text fields, which are also cleared of stray spaces, and one snackbar covering province and city. Outdated errors should disappear, and focus should go to the first missing field.

The save branch validates the form with one if/else chain. It looks at the address name, then the province, the city, the first street and finally the postal code, and the first check that fails is the only one that does anything. The comment above the chain says so directly: an empty name with no province chosen shows just the name error. For a form with five required inputs that is tiresome, because a user who taps save early can need four further taps to learn what the screen wants.

The cause is that reporting and deciding are the same step. Each branch both tells the user about its own failure and, by being taken, keeps every later check from running. As long as the message is produced inside the branch, a second message cannot appear in the same attempt. So I want to separate the two: first look at all five inputs and report each failure, then let the chain decide what happens next.

There is a second weakness in the same lines. A blank field gets setError with a message on its layout, but no branch here ever calls setError with null. Suppose the name was blank on the first tap and is filled on the second, while the province is still unchosen. The second attempt takes the province branch and leaves the name layout as it was. Something on the screen may clear it while the user types, but this listener does not, and once several inline errors can be up at the same time, a stale one becomes more misleading. Every attempt should therefore leave each layout showing its current state.

For the three text fields I add one private helper, reportIfBlank. It takes the fragment, the layout, the field and the message resource. On a blank field it sets the error, calls AppUtils.clearText and returns true; otherwise it sets the error to null and returns false. I keep the order of setError before clearText, because that is what the present branches do, and if a text watcher reacts to the clearing, it should go on meeting the same sequence. The message resources stay the same, including the one that calls a blank postal code invalid.

The province and city have no inline error in this code; they use a snackbar. Calling showStartSnackbar twice in one tap is a poor answer, since a second snackbar normally displaces the first and the user would probably see only the city message. The helper reportUnselected therefore builds a single message. With one spinner at position 0 the text is exactly today's string, and with both at 0 the two strings are joined by a line break. A standard snackbar has room for two lines, though very long translations are worth a look on a narrow screen.

I could instead show only the province message while both are unset, on the view that a city probably cannot be chosen before a province. That would be closer to the present chain, but it would keep a hidden second round for exactly the users this is meant to help. Naming both is true in either case, and it needs no assumption about how the two spinners depend on each other.

After the reporting, the chain stays in its old order but only moves the focus, or builds the data when nothing is missing. The spinner branches already request focus today, so extending that to the text fields is natural. It matters more now: with three red fields and a snackbar, the first missing input is the obvious place to start. The focus request comes after all the clearing, so whatever clearText may do to focus along the way does not have the last word. The keyboard is still hidden at the start of each attempt, and requesting focus alone should not normally bring it back, which is worth confirming on a device.

I considered flattening the whole branch into a single test of a combined result. It would read a little better, but it would shift the long stretch that reads the fields and fills CreateAddress by position, and that is a place where an accidental slip is costly. Keeping the nesting leaves that stretch exactly where it is, and the new booleans slot into the conditions that already exist. The null test on data still decides alone whether a save starts.

The first street is currently checked twice. The else branch of the first check asks the same question about the same field again, with the same message and an early return. Nothing happens between the two, so the second can only repeat the first answer. With the result held in streetMissing there is no reason for it, and keeping it would leave an old way of reporting beside the new one, so it goes.

Take a form with an empty name, both spinners at position 0, first street "Main" and an empty postal code. Under the present lines the name layout gets its error and nothing else is said. Under the new lines nameMissing and postalCodeMissing are true and streetMissing is false, so the name and postal code layouts both show errors, the snackbar carries the province and city messages on two lines, and focus goes to the name. data stays null in both versions, so no save starts.

Now take name "Home", province position 3, city position 0, first street of three spaces and postal code "12345", after an earlier attempt that had flagged the name. Today the city message appears, the street is not mentioned and the name error is not touched by this code. With the change the name error is taken off, the street gets its error and loses its spaces, the snackbar shows the city message alone, and focus goes to the city spinner because it comes before the street in the order.

That second example shows a side effect worth stating. A field holding only whitespace is now cleared even when an earlier input is also missing, whereas today it is cleared only once its own branch is reached. No real input is lost, since reportIfBlank clears only what isEmptyOrBlank has already judged blank. A form with all five inputs present still reaches the same code that reads the values, and the only addition on that path is that old errors are removed.

For callers nothing moves. The toolbar's add image is wired with mode 0 and another listener is created with mode 1; the constructor keeps its two parameters, and mode 0 does not pass through any of this. Both helpers are private and static and take the fragment as an argument, so the class gains no state and nothing new to call from outside. The header comment and the comments around the chain describe stopping at the first failure, so they have to change along with the behaviour.

Tests should pin down the combinations more than the single failures. An entirely empty form should give three inline errors, one snackbar call with both messages and focus on the name. Each spinner alone at 0 should give exactly its own string. A second attempt after filling a flagged field should find that layout's error null while another field still fails. Finally, a single missing input of any kind must leave the save unstarted, and a complete form must start it once, with the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the add-address screen. Mode 0 only navigates back. Any other mode validates the
  * form and, if it passes, starts saving a new address through the fragment's view model.
- * Validation checks the fields in a fixed order and stops at the first failure, showing either an
- * inline field error or a snackbar. On success, the trimmed field values and both spinner
+ * Validation checks every required field on each attempt and reports all failures together, with
+ * inline errors for the text fields and one snackbar for the province and city. Focus then goes to
+ * the first missing field. On success, the trimmed field values and both spinner
  * positions are packed into a NewAddressData, the view model's status is set to loading, and a
  * coroutine in the view model's scope performs the save.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.android.material.textfield.TextInputLayout;
 import com.renleno.oms.galrerix.R;
 import com.renleno.oms.galrerix.domain_layer.models.address.request.CreateAddress;
 import com.renleno.oms.galrerix.ui.profile.address.AddressViewModel;
@@ -63,51 +65,37 @@
                 Intrinsics.checkNotNullExpressionValue(edtAddressName, "edtAddressName");
                 // data stays null unless every check below passes. The null test after the if
                 // chain alone decides whether a save starts, so each failure branch only has to
-                // report its error.
+                // move the focus.
                 NewAddressData data = null;
-                // Checks run in this order: address name, province, city, first street, postal
-                // code. Only the first failing check is reported; for example, an empty name with
-                // no province chosen shows just the name error.
-                if (AppUtils.isEmptyOrBlank(edtAddressName)) {
-                    FragmentNewAddAddressBinding binding = (FragmentNewAddAddressBinding) frag.getBinding();
-                    String error = frag.getString(R.string.address_name_is_required);
-                    binding.addressNameLayout.setError(error);
-                    TextInputEditText edtAddressName2 = ((FragmentNewAddAddressBinding) frag.getBinding()).edtAddressName;
-                    Intrinsics.checkNotNullExpressionValue(edtAddressName2, "edtAddressName");
-                    AppUtils.clearText(edtAddressName2);
-                } else if (((FragmentNewAddAddressBinding) frag.getBinding()).spinnerProvinces.getSelectedItemPosition() == 0) {
-                    String msg = frag.getString(R.string.province_is_required);
-                    Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
-                    ViewExtensionsKt.showStartSnackbar(frag, msg);
+                // Every required field is checked and reported before the chain, so one attempt
+                // shows all that is missing; for example, an empty name with no province chosen
+                // shows the name error and the province message together.
+                FragmentNewAddAddressBinding form = (FragmentNewAddAddressBinding) frag.getBinding();
+                boolean nameMissing = reportIfBlank(frag, form.addressNameLayout, edtAddressName, R.string.address_name_is_required);
+                boolean streetMissing = reportIfBlank(frag, form.firstStreetLayout, form.edtFirstStreet, R.string.first_street_is_required);
+                boolean postalCodeMissing = reportIfBlank(frag, form.postalCodeLayout, form.edtPostalCode, R.string.invalid_postal_code);
+                boolean provinceMissing = form.spinnerProvinces.getSelectedItemPosition() == 0;
+                boolean cityMissing = form.spinnerCities.getSelectedItemPosition() == 0;
+                reportUnselected(frag, provinceMissing, cityMissing);
+                // Focus goes to the first missing field in this order: address name, province,
+                // city, first street, postal code.
+                if (nameMissing) {
+                    edtAddressName.requestFocus();
+                } else if (provinceMissing) {
                     ((FragmentNewAddAddressBinding) frag.getBinding()).spinnerProvinces.requestFocus();
-                } else if (((FragmentNewAddAddressBinding) frag.getBinding()).spinnerCities.getSelectedItemPosition() == 0) {
-                    String msg = frag.getString(R.string.city_is_required);
-                    Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
-                    ViewExtensionsKt.showStartSnackbar(frag, msg);
+                } else if (cityMissing) {
                     ((FragmentNewAddAddressBinding) frag.getBinding()).spinnerCities.requestFocus();
                 } else {
                     TextInputEditText edtFirstStreet = ((FragmentNewAddAddressBinding) frag.getBinding()).edtFirstStreet;
                     Intrinsics.checkNotNullExpressionValue(edtFirstStreet, "edtFirstStreet");
-                    if (AppUtils.isEmptyOrBlank(edtFirstStreet)) {
-                        ((FragmentNewAddAddressBinding) frag.getBinding()).firstStreetLayout.setError(frag.getString(R.string.first_street_is_required));
-                        TextInputEditText edtFirstStreet2 = ((FragmentNewAddAddressBinding) frag.getBinding()).edtFirstStreet;
-                        Intrinsics.checkNotNullExpressionValue(edtFirstStreet2, "edtFirstStreet");
-                        AppUtils.clearText(edtFirstStreet2);
+                    if (streetMissing) {
+                        edtFirstStreet.requestFocus();
                     } else {
-                        TextInputEditText edtFirstStreet3 = ((FragmentNewAddAddressBinding) frag.getBinding()).edtFirstStreet;
-                        Intrinsics.checkNotNullExpressionValue(edtFirstStreet3, "edtFirstStreet");
-                        if (AppUtils.isEmptyOrBlank(edtFirstStreet3)) {
-                            ((FragmentNewAddAddressBinding) frag.getBinding()).firstStreetLayout.setError(frag.getString(R.string.first_street_is_required));
-                            TextInputEditText edtFirstStreet4 = ((FragmentNewAddAddressBinding) frag.getBinding()).edtFirstStreet;
-                            Intrinsics.checkNotNullExpressionValue(edtFirstStreet4, "edtFirstStreet");
-                            AppUtils.clearText(edtFirstStreet4);
-                            return;
-                        }
                         TextInputEditText edtPostalCode = ((FragmentNewAddAddressBinding) frag.getBinding()).edtPostalCode;
                         Intrinsics.checkNotNullExpressionValue(edtPostalCode, "edtPostalCode");
-                        // A non-blank postal code is the last requirement. When it is blank, the
-                        // else branch reports an invalid postal code rather than a missing one.
-                        if (!AppUtils.isEmptyOrBlank(edtPostalCode)) {
+                        // A non-blank postal code is the last requirement. A blank one has already
+                        // been reported above, as invalid rather than as missing.
+                        if (!postalCodeMissing) {
                             // Every text field is read trimmed, including alley, building name,
                             // and the second and third streets, which have no check of their own
                             // and are passed on as read.
@@ -155,12 +143,7 @@
                             result.cityPosition = cityId;
                             data = result;
                         } else {
-                            FragmentNewAddAddressBinding binding = (FragmentNewAddAddressBinding) frag.getBinding();
-                            String error = frag.getString(R.string.invalid_postal_code);
-                            binding.postalCodeLayout.setError(error);
-                            TextInputEditText edtPostalCode3 = ((FragmentNewAddAddressBinding) frag.getBinding()).edtPostalCode;
-                            Intrinsics.checkNotNullExpressionValue(edtPostalCode3, "edtPostalCode");
-                            AppUtils.clearText(edtPostalCode3);
+                            edtPostalCode.requestFocus();
                         }
                     }
                 }
@@ -182,4 +165,38 @@
             }
         }
     }
+
+    /**
+     * Brings the inline error of one required text field up to date. A blank field gets the message
+     * and loses any stray whitespace; a filled one loses the error of an earlier attempt.
+     *
+     * @return true if the field is blank
+     */
+    private static boolean reportIfBlank(NewAddAddressFragment frag, TextInputLayout layout, TextInputEditText field, int messageRes) {
+        if (AppUtils.isEmptyOrBlank(field)) {
+            layout.setError(frag.getString(messageRes));
+            AppUtils.clearText(field);
+            return true;
+        }
+        layout.setError(null);
+        return false;
+    }
+
+    /**
+     * Shows one snackbar for the spinners that still need a choice, and none if both are set. Two
+     * messages share a snackbar, one per line, because a second one would displace the first.
+     */
+    private static void reportUnselected(NewAddAddressFragment frag, boolean provinceMissing, boolean cityMissing) {
+        String msg = null;
+        if (provinceMissing) {
+            msg = frag.getString(R.string.province_is_required);
+        }
+        if (cityMissing) {
+            String cityMsg = frag.getString(R.string.city_is_required);
+            msg = msg == null ? cityMsg : msg + "\n" + cityMsg;
+        }
+        if (msg != null) {
+            ViewExtensionsKt.showStartSnackbar(frag, msg);
+        }
+    }
 }
